Publishing a notice can be triggered twice while the first attempt is still running, for example by tapping send again while local attachments are still being encoded or the request is in flight. Today the second attempt starts over on the same shared state, so two notices can go out, and the first one may carry a mix of both runs' attachments. While a publish is pending, a further attempt should be ignored and the user told that sending is in progress. After a failure is reported, sending again should work as it does now.

getAttach is the entry point for a publish. It clears mBase64Data, mReFileNames, mFileNames and mNum, gathers the picture data, and then walks the attachment list. Server paths are counted at once. Local files get a FileHandle whose listener appends the name and base64 block later and bumps mNum. Whichever step brings mNum up to attachList.size() copies the strings into mBean and calls sendRequest, which then subscribes to the publish endpoint. Nothing records that a publish has started. getAttach can run again at any moment, and the only protection is the reset at its top.

That reset is exactly what makes a second call harmful. Take an attachment list of two local files. The first call resets the state and creates two FileHandles, and neither has called back yet. A second call resets mNum to 0 and the strings to "" again, and it creates two more FileHandles. Every listener closes over the same fields, so the first run's two callbacks now count into the second run. They bring mNum to 2, and the bean is filled with whatever those callbacks appended, so the first send goes out. mNum is set back to 0, and the second run's two callbacks bring it to 2 again, so a second notice is sent. The result is two publishes from one intended send. If callbacks interleave, the first one can even carry a mixture of files. With no attachments the effect is simpler but still real: each call goes straight to sendRequest, so two calls make two network publishes.

The fix I want is a single pending-publish flag on the presenter. getAttach sets it when it starts. If it is already set, getAttach returns at once with a toast, before it touches the accumulators. The flag is cleared only when the attempt is known to have failed. On success, handleResponse sets RESULT_OK and finishes the activity. I leave the flag set there on purpose, because nothing on a finishing screen should start another publish.

There are several failure paths, and I want them all to clear the flag. The subscriber's onError reports "发送失败". handleResponse reports the server's ErrorMessage, "发送失败" for a non-zero EID without a message, "发送失败" when EID is missing, and the json_error string when the body is not a JSON array. I route all five through one private helper that clears the flag and then calls isSendSuccess(false, message) with the same text as today. The messages and their order towards the view stay exactly as they are. The only new effect is that the flag goes back down.

I considered putting the guard in sendRequest instead, since that is where the network call happens. That would stop the duplicate HTTP request, but it would not protect the accumulators. The second getAttach would still reset mNum and the strings under the first run's pending FileHandle callbacks, so the bean could still be built from a mix of runs. The guard has to sit before that reset, so it belongs in getAttach. sendRequest stays public and unguarded. getAttach calls it while the flag is already up, so a check there would block the legitimate send.

One edge case is a FileHandle that never calls its listener, for example if encoding a file fails silently. Today that publish simply never goes out, and another tap starts over. With the guard, the flag would stay up and further taps would only show the toast. I think FileHandle probably reports through the listener, but that still has to be checked. It is the one behaviour that could get worse, and I accept it against the certain double publish.

The header comment at the top of the class describes the flow, so it should mention that a pending publish blocks another one. The comment above the reset in getAttach says that resetting keeps a repeated call from appending to the previous run's strings. That is now only true for a call made after a failure, since a call during a pending run never reaches the reset. I reword it and explain the guard above it. The new field gets a short comment saying when it is set and cleared, including that success leaves it set.

For the user, the visible change is a toast, "正在发送，请稍候", when they try to publish again before the first attempt has resolved. There is also a log line in the existing "发送通知-----------" style. No request parameters, endpoints or bean fields change. The constructor keeps its signature, so the activity still creates the presenter with the bean, itself as activity and itself as view.

A test should pin down the following. Two getAttach calls with local attachments, where the second comes before any FileHandle callback, lead to exactly one sendRequest, and the bean holds only the first call's files. The second call leaves the accumulators untouched and shows the toast. After onError, or after a reply like [{"EID":1,"ErrorMessage":"x"}], a new getAttach proceeds normally and the view has received isSendSuccess(false, "x"). After a reply like [{"EID":0}], the activity finishes and a further getAttach is ignored.

In concrete terms, with an empty attachment list and two quick taps, the present code calls sendRequest twice. The new code calls it once and toasts on the second tap. With a non-array reply such as {"EID":0}, both versions report the json_error text, and the new code also lets the next tap publish again.

@@ -4,8 +4,9 @@
  * onActivityResult routes each result to the view or into the shared PublishNoticeBean. getAttach
  * resets its accumulators, gathers picture and attachment names and base64 data, writes them to
  * the bean and calls sendRequest once every item is counted. sendRequest then picks the resend or
- * normal endpoint and passes the reply to handleResponse. Separate requests load the organization
- * tree and the audit-right flag for the view.
+ * normal endpoint and passes the reply to handleResponse. While a publish is pending, a further
+ * getAttach call is ignored with a toast, until a failure is reported. Separate requests load the
+ * organization tree and the audit-right flag for the view.
  */
 package com.jaltelor.imc.notice.presenter;
 
@@ -96,6 +97,11 @@
      * decide when to send, then set back to 0.
      */
     private int mNum = 0;
+    /**
+     * True from the moment getAttach starts a publish until a network error or a failed reply is
+     * reported. A successful publish leaves it set, because the activity finishes.
+     */
+    private boolean mPublishing = false;
 
     /**
      * The bean is kept by reference, so setters called later by getAttach and onActivityResult
@@ -118,7 +124,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("发送通知-----------发送失败："+e.getMessage());
-                mPublishNoticeView.isSendSuccess(false,"发送失败");
+                onSendFailed("发送失败");
             }
 
             @Override
@@ -162,17 +168,23 @@
                     mActivity.finish();
                     mPublishNoticeView.isSendSuccess(true,"发送成功");
                 } else if (jsonObject.has("ErrorMessage")){
-                    mPublishNoticeView.isSendSuccess(false,jsonObject.getString("ErrorMessage"));
+                    onSendFailed(jsonObject.getString("ErrorMessage"));
                 }else {
-                    mPublishNoticeView.isSendSuccess(false,"发送失败");
+                    onSendFailed("发送失败");
                 }
             }else {
-                mPublishNoticeView.isSendSuccess(false,"发送失败");
+                onSendFailed("发送失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mPublishNoticeView.isSendSuccess(false,mActivity.getResources().getString(R.string.json_error));
-        }
+            onSendFailed(mActivity.getResources().getString(R.string.json_error));
+        }
+    }
+
+    // 发送失败：允许再次发送，并通知界面
+    private void onSendFailed(String message) {
+        mPublishing = false;
+        mPublishNoticeView.isSendSuccess(false, message);
     }
 
     /**
@@ -342,8 +354,17 @@
      */
     @Override
     public void getAttach(ArrayList<String> attachList, List<String> picList) {
-        // Resetting first keeps a repeated call from appending to the previous run's strings.
-        // Pictures are processed before attachments, so their names come first.
+        // A second call while a publish is pending is dropped. Without this, the reset below
+        // would clear mNum and the strings while the earlier run's FileHandle callbacks are still
+        // due, so those callbacks would count into and append to the new run.
+        if (mPublishing) {
+            LogUtils.e("发送通知-----------正在发送，忽略重复提交");
+            MyConfig.makeToast("正在发送，请稍候");
+            return;
+        }
+        mPublishing = true;
+        // Resetting first keeps a call made after a failure from appending to the previous run's
+        // strings. Pictures are processed before attachments, so their names come first.
         mBase64Data = "";
         mReFileNames = "";
         mFileNames = "";
